When the fragment_bill_main_account layout doesn't match what the binding expects, bind stops at the first problem. A layout missing two required views reports only the first one, so fixing a layout means one run per missing ID. A view of the wrong type, including a root that isn't a LinearLayout, fails with a bare ClassCastException that names no ID.

bind should check every required view before failing and report all problems at once:

- Missing views come first, in a single NullPointerException that lists every missing ID.
- If nothing is missing, type problems follow in a single ClassCastException that names each ID and the class it should be.

A layout with exactly one missing view should keep today's message text.

Today bind walks the required IDs in a fixed order inside a labeled block. Each lookup stores the ID in the shared local id. Any null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever comes after the first gap is never looked at.

If the layout lacks both tv_no_tab_show and v_tab_menu_indicator, the exception names only tv_no_tab_show. The second gap shows up only after the first is fixed and the screen is opened again. The header comment states this behaviour openly ("the first missing ID ends the search"), so it is a deliberate limit rather than an accident. It is still the limit I want to lift.

Types are weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or FrameLayout local hides a cast. If tv_service_wechat were some other widget, bind would die with a ClassCastException whose message names two classes but not the ID. The same goes for the explicit cast of rootView to LinearLayout for contentLayout. That cast sits in the middle of the lookups, so a wrongly typed root is reported only if the first four IDs happen to be present.

The fix is to stop treating the first problem as the end of the search. Every lookup runs regardless. Problems go into two lists, missingIds and wrongTypes, and the decision to throw is made once, after everything has been inspected. A small private generic helper, findRequired, does one lookup:
- it finds the child as a plain View;
- if the view is null, it records the resource name as missing;
- if the view is not an instance of the expected class, it records a line naming the ID, the actual class and the expected class;
- otherwise it returns the view cast to that class.
With the helper, the eight lookups become one line each and the labeled block disappears.

I considered keeping the labeled block and the shared id, continuing instead of breaking. Each lookup would then need its own accumulation code, and the final constructor call would still need non-null locals. The helper keeps the per-ID logic in one place. It also gives the type check a natural home, which the block structure has none of.

For the type check I use Class.isInstance and Class.cast rather than the unchecked generic assignment. The test happens where the ID is still at hand, instead of in a compiler-inserted cast that knows nothing about it. The two anonymous included views are looked up as View.class, which always passes, so they can only ever be missing.

I also weighed throwing a type mismatch immediately while collecting only missing IDs. That would make the report depend on lookup order again. Collecting both kinds keeps the "everything at once" promise for both.

Precedence needs a decision. Missing views are reported first: if missingIds is non-empty, bind throws NullPointerException and ignores any type problems. Only a layout with nothing missing can reach the ClassCastException. This keeps NullPointerException as the exception for missing views and ClassCastException as the one for wrong types, so anything catching either still catches the same failures.

What changes is the order across kinds. Today a mismatch early in the list beats a missing view later in the list, because the hidden cast fires first. Now the missing view wins. I think that is the more useful order, since an absent view is the bigger layout error. The header comment has to say so, because it currently describes the first-missing rule.

The root gets the same treatment. It is not found by ID, so it can never be missing. Its type is checked explicitly after the lookups, and a wrong type is added to wrongTypes as a line naming the layout, the actual class and LinearLayout. Only once both lists are empty is rootView cast, and at that point the cast cannot fail. The same contentLayout reference is then passed for both rootLayout and contentLayout. The constructor's comment, that bind passes the same view for both, stays true.

The included layouts raise one subtle point. Today LayoutBillUnionPayServiceForMainBinding.bind runs right after its view is found, before any later outer lookup. If that inner bind throws for a view missing inside the include, that inner error currently surfaces before any outer problem further down the list. Under the new flow, both inner binds run only after every outer check has passed. Outer problems are therefore reported first and in full, and the inner binds still receive a found, non-null view. I keep the existing comment about wrapping after the check and reword it to say it now happens after all checks.

Message text matters for anyone matching on it. With exactly one missing ID, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The type message is "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads "name is a actual-class, expected expected-class". For joining I use TextUtils.join from the platform, which needs one import, plus ArrayList and List from java.util. Resource names still come from getResources().getResourceName, so an unknown ID fails the same way as before.

Two examples under the new lines:

First, a layout missing tv_no_tab_show and v_tab_menu_indicator. Today it throws "Missing required view with ID: " plus the full name of tv_no_tab_show. After the change it throws "Missing required views with IDs: " followed by both names, tv_no_tab_show first, because lookups keep the old order.

Second, a layout that is complete except that tv_service_wechat is an ImageView. Today it gives a ClassCastException from the hidden cast, naming android.widget.ImageView and android.widget.TextView but not the view. After the change it gives "Required views have the wrong type: " plus that ID's name, "is a android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected on the happy path. The fragment builds this binding through inflate(layoutInflater), which still inflates detached and calls bind. A valid layout produces the same ten references in the same constructor order, with the included bindings wrapping the same views.

Tests should pin down five things:
- the single-missing message is unchanged;
- two missing IDs appear together and in lookup order;
- a wrong-typed child alone yields the ClassCastException naming its ID;
- a layout with both a missing view and a wrong-typed one yields only the NullPointerException;
- a FrameLayout root with all children present is reported as a type problem rather than crashing on a bare cast.

@@ -2,11 +2,14 @@
  * Binds the fragment_bill_main_account layout: the inflate methods create the view tree, and bind
  * collects its required children by ID into a binding whose fields all point into that one tree.
  * The two included sections are wrapped by their own ForMain binding classes once their root views
- * are found. contentLayout is the root itself rather than a separate child. The lookup order is
- * fixed, and the first missing ID ends the search with an exception naming it.
+ * are found. contentLayout is the root itself rather than a separate child. Every lookup runs even
+ * after a failure: all missing IDs are reported together in one NullPointerException, and only when
+ * none is missing are views of the wrong type, the root included, reported together in one
+ * ClassCastException that names each ID and the expected class.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.main.R;
 
@@ -110,72 +116,65 @@
 
     @NonNull
     public static FragmentBillMainAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup jumps to the end of this labeled block and skips the return, so
-        // falling past the block means some ID was not found.
-        missingId: {
-            id = R.id.fl_tab_menu;
-            FrameLayout tabMenuFrame = ViewBindings.findChildViewById(rootView, id);
-            if (tabMenuFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name every missing or
+        // mistyped view instead of only the first one hit. The lookup order stays fixed.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.layout_union_pay_service;
-            View unionPayService = ViewBindings.findChildViewById(rootView, id);
-            if (unionPayService == null) {
-                break missingId;
-            }
-            // Wrapping happens only after the null check, so the included layout's bind is given
-            // the found view and never null.
-            LayoutBillUnionPayServiceForMainBinding binding_unionPayService = LayoutBillUnionPayServiceForMainBinding.bind(unionPayService);
+        FrameLayout tabMenuFrame = findRequired(rootView, R.id.fl_tab_menu, FrameLayout.class, missingIds, wrongTypes);
+        View unionPayService = findRequired(rootView, R.id.layout_union_pay_service, View.class, missingIds, wrongTypes);
+        View wechatService = findRequired(rootView, R.id.layout_wechat_service, View.class, missingIds, wrongTypes);
+        LinearLayout tabMenuRoot = findRequired(rootView, R.id.ll_tab_menu_root, LinearLayout.class, missingIds, wrongTypes);
+        TextView noTabShow = findRequired(rootView, R.id.tv_no_tab_show, TextView.class, missingIds, wrongTypes);
+        TextView unionPayText = findRequired(rootView, R.id.tv_service_union_pay, TextView.class, missingIds, wrongTypes);
+        TextView wechatText = findRequired(rootView, R.id.tv_service_wechat, TextView.class, missingIds, wrongTypes);
+        View tabMenuIndicator = findRequired(rootView, R.id.v_tab_menu_indicator, View.class, missingIds, wrongTypes);
 
-            id = R.id.layout_wechat_service;
-            View wechatService = ViewBindings.findChildViewById(rootView, id);
-            if (wechatService == null) {
-                break missingId;
-            }
-            LayoutBillWechatServiceForMainBinding binding_wechatService = LayoutBillWechatServiceForMainBinding.bind(wechatService);
+        // The root is taken without an ID, so it can never be missing; only its type is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root of fragment_bill_main_account is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.ll_tab_menu_root;
-            LinearLayout tabMenuRoot = ViewBindings.findChildViewById(rootView, id);
-            if (tabMenuRoot == null) {
-                break missingId;
-            }
-            // Taken from the root without an ID, so it needs no check and cannot trigger the
-            // exception. Its cast is the first place a root of the wrong type would fail.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Missing views take precedence: type problems are reported only when nothing is missing.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.tv_no_tab_show;
-            TextView noTabShow = ViewBindings.findChildViewById(rootView, id);
-            if (noTabShow == null) {
-                break missingId;
-            }
+        // Safe now that the root's type has been checked; the same view serves as rootLayout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.tv_service_union_pay;
-            TextView unionPayText = ViewBindings.findChildViewById(rootView, id);
-            if (unionPayText == null) {
-                break missingId;
-            }
+        // Wrapping happens only after all checks passed, so the included layouts' bind is given
+        // the found view and never null.
+        LayoutBillUnionPayServiceForMainBinding binding_unionPayService = LayoutBillUnionPayServiceForMainBinding.bind(unionPayService);
+        LayoutBillWechatServiceForMainBinding binding_wechatService = LayoutBillWechatServiceForMainBinding.bind(wechatService);
 
-            id = R.id.tv_service_wechat;
-            TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-            if (wechatText == null) {
-                break missingId;
-            }
+        return new FragmentBillMainAccountBinding(contentLayout, tabMenuFrame, binding_unionPayService, binding_wechatService, tabMenuRoot, contentLayout, noTabShow, unionPayText, wechatText, tabMenuIndicator);
+    }
 
-            id = R.id.v_tab_menu_indicator;
-            View tabMenuIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tabMenuIndicator == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout again for rootLayout. Any root of another type
-            // would already have failed with ClassCastException at the contentLayout cast above.
-            return new FragmentBillMainAccountBinding((LinearLayout) rootView, tabMenuFrame, binding_unionPayService, binding_wechatService, tabMenuRoot, contentLayout, noTabShow, unionPayText, wechatText, tabMenuIndicator);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view that
+     * is not of the expected type adds a description to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only reached by a break. For instance, a layout lacking v_tab_menu_indicator gets here
-        // after the seven earlier lookups succeeded, with id holding R.id.v_tab_menu_indicator.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
